The main screen always opens on the diary tab, and nothing lets another screen or a notification open it on a different one. This hurts most when a display setting change makes the screen rebuild itself: the user was on the settings tab, made the change, and then lands on the diary page instead of where they were.

Other screens should be able to ask for a tab when they bring the main screen up. The rebuild after a display setting change should come back on the tab that was showing. A launch that names no tab should still open on the diary page, as it does now.

Today the starting page is fixed. In onCreate the pager is set with mViewPager.setCurrentItem(1), under a comment saying it opens on the diary page rather than the first tab. The only way in from outside is the static ShowDiary. It builds an intent with CLEAR_TOP and SINGLE_TOP plus month and day extras. onNewIntent then reacts to it only when the intent has a "month" extra, and it also turns the pager to 1. An intent with no month does nothing in onNewIntent. So a caller that just wants the home or settings tab has no option.

The clearest case of the gap is in onActivityResult. When INTENT_REQUEST_SETTINGS comes back with RESULT_CODE_RESTART, the code builds a bare intent for MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). The new instance runs onCreate with that bare intent and hits setCurrentItem(1). The settings request probably comes from the settings tab. In that case the user changes a display option and is put on the diary page, away from the list they were working in. The fix for the restart and the general option are the same thing: let the launching intent say which tab to show.

I want one optional int extra that names the tab, with public constants for the three page indexes and the extra key, so callers do not pass bare numbers. The pager already maps positions 0, 1 and 2 to homeFragment, diaryPagerFragment and settingFragment in HomePagerAdapter.getItem. So the constants are TAB_HOME = 0, TAB_DIARY = 1 and TAB_SETTINGS = 2, and the extra key is EXTRA_TAB with the value "tab". I will also change getItem's case labels and the three places that currently write setCurrentItem(1) to use these constants. That keeps the index meaning in one place, so the onCreate default and the adapter cannot drift apart.

Other screens need a simple way to use it, so I will add a static ShowTab(Activity, int), shaped like ShowDiary. It uses the same CLEAR_TOP | SINGLE_TOP flags and puts the tab extra. ShowDiary stays exactly as it is, because several screens and two tests call it, and they should keep getting the diary page at the given month and day. I am adding a sibling method rather than a tab parameter on ShowDiary, because "show a tab" and "show a date" are different requests. A combined signature would force tab callers to invent a month and day.

The reading of the extra goes into one private static helper, tabFromIntent. It returns TAB_DIARY when the intent is null, when the extra is missing, or when the value is below TAB_HOME or above TAB_SETTINGS. Clamping to the diary page, not to the nearest valid index, keeps today's default for anything unexpected. A value of 5 opens the diary page, not settings. This matters because ViewPager.setCurrentItem would clamp out-of-range values to the first or last page, which is a less obvious result. The null check is cheap, and getIntent() would probably never be null here anyway.

In onCreate, setCurrentItem(1) becomes setCurrentItem(tabFromIntent(getIntent())), and the comment is updated to say so. Launches that carry no extra go through the default and still land on index 1. That covers the notification intent built in the alarm receiver, the launcher, and ShowDiary's own intents on a fresh start. I am not adding a savedInstanceState condition around this line. The current code sets the page on every onCreate, and I want to change only where the number comes from, not when it is applied.

In onNewIntent the month branch keeps priority and keeps its behaviour, with the literal 1 replaced by TAB_DIARY. A new else-if handles intents that have EXTRA_TAB but no month, and turns the pager with tabFromIntent. If an intent carried both a month and a tab, the month would win and the diary page would show. That is correct, because showDiaryForYmd only makes sense on that page. The comment above the branch must change, because "only intents that carry a month move the pager" stops being true.

For the restart, the intent in the RESULT_CODE_RESTART branch gets putExtra(EXTRA_TAB, mViewPager.getCurrentItem()) before startActivity. mViewPager is assigned in onCreate, long before any activity result can arrive, so reading it here is safe. The comment there gets a clause about coming back on the tab that was showing. The flags stay as they are. Whether the relaunch reaches a new onCreate or the existing instance's onNewIntent, the tab is honoured, because both paths now read the extra.

Concrete values: suppose the user is on the settings tab, so getCurrentItem() is 2, and the settings screen returns RESULT_CODE_RESTART. Today the relaunch intent has no extras, onCreate calls setCurrentItem(1), and the diary page shows. After the change the intent carries tab = 2, tabFromIntent returns 2, and the settings page shows. In a second case, the alarm receiver's notification opens the app with no tab extra. Today that gives page 1. After the change getIntExtra falls back to TAB_DIARY, the range check passes, and it is still page 1.

A third case is a running instance that receives ShowTab(activity, TAB_HOME). Today that intent would reach onNewIntent, fail hasExtra("month"), and change nothing. After the change the else-if sees the tab extra and the pager moves to 0. ShowDiary(activity, 3, 7), as the main screen test calls it, still takes the month branch: showDiaryForYmd(3, 7) and page 1.

The default branch of onActivityResult also turns the pager after RESULT_CODE_SHOW_DIARY. That line becomes setCurrentItem(TAB_DIARY), with no change in behaviour. It belongs in this change only so that no bare 1 remains meaning "the diary tab".

I am not touching onBackPressed. It works on the inner diary pager's page index against DateUtil.todayNum(), not on the outer tab index, so tabs do not enter into it. I am also not calling setIntent in onNewIntent. That would change which intent a later recreation sees, which is beyond what is asked.

Tests should pin a few things. A fresh launch without the extra shows page 1. Launching with the extra set to TAB_SETTINGS shows page 2. An out-of-range value such as 5 or -1 shows page 1. ShowTab on a running instance moves the outer pager without touching the diary pager's day. ShowDiary still lands on page 1 with the requested date. The settings restart path should bring the screen back on the tab that was current before it.

None of this touches stored data or the sync flow. The new extra is an in-process intent key read only by this activity, and every existing caller keeps the same entry points with the same results.

@@ -85,6 +85,30 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Page indexes of the three tabs, in the order HomePagerAdapter hands out the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DIARY = 1;
+    public static final int TAB_SETTINGS = 2;
+    /**
+     * Optional int extra naming the tab the screen opens on or turns to. A missing or out-of-range
+     * value falls back to TAB_DIARY.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Brings the main screen forward on the given tab without moving the diary pager; onNewIntent
+     * turns the ViewPager there, or onCreate opens on it when no instance is running.
+     */
+    public static void ShowTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainTabActivity.class);
+        // Same flags as ShowDiary, so a running main screen is reused rather than duplicated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Brings the main screen forward on its diary tab at the given month and day; onNewIntent
      * turns the pager there.
      */
@@ -102,11 +126,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents that carry a month move the pager. A missing day reads as 0, and page 1 is
-        // the diary tab in HomePagerAdapter.
+        // Intents that carry a month move the diary pager and turn to the diary tab; a missing day
+        // reads as 0. An intent without a month may still name a tab, which the ViewPager then
+        // turns to. When both are present the month wins.
         if (intent.hasExtra("month")) {
             diaryPagerFragment.showDiaryForYmd(intent.getIntExtra("month", 0), intent.getIntExtra("day", 0));
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_DIARY);
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(tabFromIntent(intent));
         }
     }
 
@@ -264,8 +291,9 @@
         // A limit of 2 keeps all three pages alive from any position, so each fragment keeps its
         // view while another tab is shown.
         mViewPager.setOffscreenPageLimit(2);
-        // Opens on the diary page (index 1), not on the first tab.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab named by the launching intent, and on the diary page (index 1) when it
+        // names none, not on the first tab.
+        mViewPager.setCurrentItem(tabFromIntent(getIntent()));
         //设置ViewPager
         CustomTabLayout mTabLayout = findViewById(R.id.tab);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -278,6 +306,21 @@
         // action.
         DiaryApplication.getLocalBroadcastManager().registerReceiver(syncErrorReceiver, filter);
         DiaryApplication.getLocalBroadcastManager().registerReceiver(syncErrorReceiver, invalidCredentialsFilter);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or a value outside TAB_HOME to
+     * TAB_SETTINGS, gives TAB_DIARY, the page the screen opens on by default.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_DIARY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DIARY);
+        if (tab < TAB_HOME || tab > TAB_SETTINGS) {
+            return TAB_DIARY;
+        }
+        return tab;
     }
 
     /**
@@ -330,9 +373,11 @@
                 if(resultCode == CommonNames.RESULT_CODE_CHANGED){
                     updateDiaryInfo();
                 } else if (resultCode == CommonNames.RESULT_CODE_RESTART) {
-                    // A display setting changed: the main screen is rebuilt as after a dark-mode change.
+                    // A display setting changed: the main screen is rebuilt as after a dark-mode
+                    // change, and comes back on the tab that was showing.
                     Intent intent = new Intent(this, MainTabActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra(EXTRA_TAB, mViewPager.getCurrentItem());
                     startActivity(intent);
                     finish();
                 }
@@ -357,7 +402,7 @@
                     // Month and day default to 0 when the reply lacks them. The pager then turns
                     // to the diary page, as in onNewIntent.
                     diaryPagerFragment.showDiaryForYmd(month,day);
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_DIARY);
                     break;
                 }
                 if(resultCode == CommonNames.RESULT_CODE_DIARY_SEARCH){
@@ -491,11 +536,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case TAB_HOME:
                     return homeFragment;
-                case 1:
+                case TAB_DIARY:
                     return diaryPagerFragment;
-                case 2:
+                case TAB_SETTINGS:
                     return settingFragment;
             }
             // Reached only for positions outside 0 to 2, which getCount never offers.
